A promotion row accepts any number for its quantity band and its value. NaN and the infinities are taken silently, and so is a quantity below zero, although none of them can describe a real band or price. The bad number then sits in the object until the row is stored or turned into JSON, far from the code that supplied it.

Setting such a number should fail at once with an IllegalArgumentException that names the field and shows the rejected number, leaving the row as it was. Null, zero and ordinary numbers must keep working, as must a negative value in valor.

The three numeric setters, setQuantidadeInicial, setQuantidadeFinal and setValor, each do a bare assignment. Whatever Double arrives goes into the field, and the class comment says that validacao adds no checks of its own, so nothing in this class ever looks at the number. NaN is easy to produce by accident: 0.0 / 0.0 gives it, and Double.valueOf("NaN") parses happily. A negative quantity only takes a wrong sign somewhere upstream.

What makes this matter is what the class is for. The row is persisted by ORMLite and exchanged as JSON through Gson. JSON has no notation for NaN or infinity, and Gson by default refuses to write them, so a non-finite number surfaces as a serialization failure with no hint of which caller set it. A negative quantity is worse in a way, because it serializes without complaint and then means nothing as an edge of a band.

I want the failure at the point of entry, so the setters are the right place. The class comment suggests validacao as an alternative, but it hands back a ValidacaoModel, and throwing from a method whose callers expect a result would change its contract. How a problem should be recorded in that result would have to be checked in its own class first. A setter that throws IllegalArgumentException needs nothing beyond the standard library and puts the culprit directly in the stack trace.

The two kinds of number need different rules. A quantity must be finite and not below zero. For valor I only require finiteness: I cannot tell from the field alone whether a negative amount is ever used as an adjustment, and refusing it could break a caller that is right today. So there is one helper for the finite check and a second that builds on it for quantities, and setValor uses only the first. Writing the quantity test as a single comparison against zero would not do, since positive infinity passes it.

Taking setQuantidadeInicial as the example, passing Double.NaN today leaves NaN in quantidadeInicial and returns normally. Afterwards it throws with the message "quantidadeInicial exige valor finito: NaN". Passing -3.0 today stores -3.0; afterwards the message is "quantidadeInicial exige valor maior ou igual a zero: -3.0". Passing 12.0 stores 12.0 both before and after. Because the helper runs before the assignment happens, a rejected call leaves the previous number in place.

Some edges deserve care. Null still goes through, since a caller may clear a field or fill it later, and the helpers test for null before unboxing anything. Zero is a fair lower edge and stays legal, and negative zero passes too, because it does not compare as less than zero. I am deliberately not comparing the two ends of the band in the setters. Moving a row from 1 to 5 up to 10 to 20 by setting the start first passes through a moment where the start exceeds the end, and a check there would reject a perfectly good sequence of calls.

There is a limit worth stating in the class comment: Gson fills fields directly, and ORMLite does the same unless it is told to use accessors. Rows that arrive from JSON or the database therefore probably never touch these setters, and existing stored data still loads as before. CadernosPromocoesController creates a list of these rows and PromocaoSpinnerAdapter iterates over them; neither is affected unless it sets an unusable number. It still has to be checked that no caller uses a negative quantidadeFinal as a marker for an open-ended band.

A test should pin down, for both quantities, that NaN, both infinities and -3.0 throw, that the message carries the field name, and that the earlier number survives the failed call. It should also show that null, 0.0 and 12.0 are accepted. For valor it should check that NaN and the infinities throw while -3.0 is still stored. One more case should move a band from 1 to 5 up to 10 to 20, start first, so that nobody later adds an order check to the setters unnoticed.

@@ -2,6 +2,9 @@
  * Row linking a product to a CadernoPromocao, holding a quantity band and a value; it is persisted
  * by ORMLite and exchanged as JSON through Gson's @Expose flags. validacao adds no checks of its
  * own, and converteHtmlEntities does nothing.
+ *
+ * The numeric setters refuse numbers that cannot describe a band or a value. Gson and ORMLite fill
+ * the fields directly, so rows read from JSON or from the database do not pass through that check.
  */
 package com.jalrolia.model;
 
@@ -66,16 +69,26 @@
         return quantidadeInicial;
     }
 
+    /**
+     * The order of the two ends is not checked here, as they are set one at a time.
+     *
+     * @throws IllegalArgumentException if the quantity is NaN, infinite or below zero
+     */
     public void setQuantidadeInicial(Double quantidadeInicial) {
-        this.quantidadeInicial = quantidadeInicial;
+        this.quantidadeInicial = exigeQuantidade("quantidadeInicial", quantidadeInicial);
     }
 
     public Double getQuantidadeFinal() {
         return quantidadeFinal;
     }
 
+    /**
+     * The order of the two ends is not checked here, as they are set one at a time.
+     *
+     * @throws IllegalArgumentException if the quantity is NaN, infinite or below zero
+     */
     public void setQuantidadeFinal(Double quantidadeFinal) {
-        this.quantidadeFinal = quantidadeFinal;
+        this.quantidadeFinal = exigeQuantidade("quantidadeFinal", quantidadeFinal);
     }
 
     public Produto getProduto() {
@@ -98,8 +111,32 @@
         return valor;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
     public void setValor(Double valor) {
-        this.valor = valor;
+        this.valor = exigeFinito("valor", valor);
+    }
+
+    /**
+     * Returns the number unchanged, null included, unless it is NaN or infinite.
+     */
+    private static Double exigeFinito(String campo, Double numero) {
+        if (numero != null && (numero.isNaN() || numero.isInfinite())) {
+            throw new IllegalArgumentException(campo + " exige valor finito: " + numero);
+        }
+        return numero;
+    }
+
+    /**
+     * Like exigeFinito, but also refuses a quantity below zero.
+     */
+    private static Double exigeQuantidade(String campo, Double quantidade) {
+        exigeFinito(campo, quantidade);
+        if (quantidade != null && quantidade < 0) {
+            throw new IllegalArgumentException(campo + " exige valor maior ou igual a zero: " + quantidade);
+        }
+        return quantidade;
     }
 
     public Integer getProduto_id() {
